Choosing delete in a search result's popup menu can remove the wrong conversation if the list changes while the menu is open. Delete must act on the long-pressed conversation at its current position, or do nothing if it has gone. A long press that matches no result should open no menu.

showItemMenu receives an index at the moment of the long press, but onDeleteHistory only reads currentList.getOrNull(index) once delete is chosen. The popup can stay open for any length of time, and currentList may be replaced meanwhile. The index then points at whichever row has moved into that slot, and the callback receives that row's conversationId. The type check only rejects loading rows and missing indexes, not a different result.

Suppose the rows are conversations A, B, C and the user long-presses B at index 1. If a new list X, A, B, C arrives before delete is chosen, the present code calls deleteItemCallback with A and 1, so the wrong conversation is deleted. With the id taken when the menu opens, the callback gets B and 2. If the new list is only A, C, the present code deletes C, while the new code finds no B and does nothing.

Capturing the id alone is not enough, because deleteItemCallback also takes a position, and the old index would be stale next to the right id. SearchHistoryActivity passes deleteHistoryItem as that callback, and it probably uses the position to update its rows, so both values have to describe the same row. I therefore look the position up again at delete time. I try the original index first and search from the start only if that row no longer matches. This way an unchanged list gives exactly the same arguments as today, even if two rows happen to share a conversationId.

Resolving the row up front also means that an index of -1, or one that lands on a loading row, returns before the menu is shown. Today such a menu opens, and its delete does nothing unless a result has since moved into that index. The KDoc describes the late lookup, so it has to change too. Tests should pin down an unchanged list, a row inserted above the pressed one, and the pressed row disappearing while the menu is open.

@@ -31,18 +31,30 @@
     }
 
     /**
-     * The row is looked up in currentList only when delete is chosen, not when the menu opens. A
-     * loading row or an index outside the list therefore does nothing.
+     * The conversation is fixed when the menu opens, and only its position is looked up again when
+     * delete is chosen, because the list may change in between. A loading row or an index outside
+     * the list opens no menu, and delete does nothing if the conversation has left the list.
      */
     private fun showItemMenu(index: Int, itemView: ViewGroup) {
+        val pressedItem = currentList.getOrNull(index)
+        if (pressedItem !is SearchHistoryItem.SearchResultItem) return
+        val conversationId = pressedItem.data.conversationId
         AgentPopupMenus.showSearchResultMenu(
             itemView.context,
             itemView,
             object : AgentPopupMenus.MenuListener {
                 override fun onDeleteHistory() {
-                    val item = currentList.getOrNull(index)
-                    if (item is SearchHistoryItem.SearchResultItem) {
-                        deleteItemCallback(item.data.conversationId, index)
+                    val isPressedRow = { row: SearchHistoryItem? ->
+                        row is SearchHistoryItem.SearchResultItem &&
+                            row.data.conversationId == conversationId
+                    }
+                    val position = if (isPressedRow(currentList.getOrNull(index))) {
+                        index
+                    } else {
+                        currentList.indexOfFirst(isPressedRow)
+                    }
+                    if (position >= 0) {
+                        deleteItemCallback(conversationId, position)
                     }
                 }
             }
